The search for the programme airing at a given time is written out twice as hand-rolled iterator loops, once in EventDetail and once in EventCard. EventDetail also spells out a second loop for the programme that follows. The two airing searches must keep the same half-open rule, start ≤ time < stop, but nothing ties them together, so one could drift from the other. I want the airing and next-programme lookups to be written once. Both panels should use them, and each should pick exactly the same programmes as it does today.

Both composables walk a `List` of `Programme` with an explicit `Iterator`, a `while (true)` loop and a sentinel `obj = null` on exhaustion, then cast the result. In EventDetail the first loop stops at the first entry with `p.start <= nowMs && nowMs < p.stop`. The second loop stops at the first entry whose `start` is at least `current.stop`, or at least `nowMs` when nothing is airing. In EventCard a third loop repeats the first one. It uses `((Number) nowState.getValue()).longValue()` as the time and stops on the same two comparisons. The class header already says that both panels find the airing programme the same way, but that holds only because two copies of the code happen to match.

The weakness is that the half-open rule is what makes the two panels agree. The rule has edge cases worth keeping: a programme ending exactly at the current time is not current, and one starting exactly then is. Today those cases are written twice. A later fix to one copy, such as making the stop inclusive, would leave the detail card and the live screen disagreeing about what is on air. The loop shape also hides the one line that matters behind about fifteen lines of iterator work. The `List next = programs;` alias in EventDetail adds nothing.

I will add two small private static helpers next to `surfaceColor`. `airingAt(List, long)` returns the first entry covering the time, or null. `firstStartingFrom(List, long)` returns the first entry whose start is at or after a threshold, or null. Both iterate in list order and return early, which is exactly what the `break` out of the `while (true)` achieved. Each casts elements to `Programme` as the loops do now, so an entry of another type still fails with the same cast exception.

I am not using one generic "find first matching" helper that takes a predicate lambda. The file already builds many lambda objects as composition keys, and a predicate here would need a capture of `nowMs` or of the threshold for very little gain. Two named lookups also read better at the call sites, and the half-open rule stays in one plain `if`.

I am also keeping the threshold decision at the EventDetail call site. That choice, current's stop when something airs and `nowMs` otherwise, is EventDetail's policy for "what comes next", not part of the scan. Passing it in as a plain long keeps `firstStartingFrom` independent of the airing result. In the current loop the ternary is re-evaluated on every pass, but it depends on nothing that changes inside the loop, so evaluating it once gives the same threshold.

Here is an example for EventDetail. Take programmes [1000–2000, 2000–3000, 3000–4000] with `nowMs = 2000`. Under the present lines the first loop skips 1000–2000 because `2000 < 2000` is false and stops at 2000–3000. The second loop then looks for `start >= 3000` and takes 3000–4000. Under the new lines `airingAt` returns 2000–3000 for the same reason, and `firstStartingFrom(programs, 3000)` returns 3000–4000. Now take `nowMs = 500` with the same list. Nothing is airing, so the threshold is 500, and both versions pick 1000–2000 as next. The card keeps showing the fallback title plus "next at 1000".

For EventCard, take a collected time of 2500 and the same list. The loop today and `airingAt` both return 2000–3000, so its `desc` is shown. If the map has no entry for the channel, `programs` falls back to `B4.v_2.l` before the lookup, as it does now. The helper then sees an empty list and returns null, and the description stays the empty string.

There is one difference in EventCard that I want to be honest about. Today `nowState` is read inside the loop, on every comparison, and only when the list has at least one entry. With the helper the time is read once before the scan, so it is also read when the list is empty. Within a single pass of the body the state should probably report the same value on every read, so for a non-empty list the chosen programme cannot differ. For an empty list the result is null either way, and the only effect is that this body probably also re-runs when the time ticks. Nothing drawn changes. I accept that over guarding the call with an emptiness check, which would bring back the clutter I am removing.

Comments have to follow the code. The worked examples for the half-open range and for the threshold now sit on the helper and at the EventDetail call site, not inside the deleted loops. The EventCard comment becomes accurate about the single read of `nowState`. I will reword the header sentence so it says the two panels share one lookup. The EventDetail Javadoc about list order and sorting stays true, because `firstStartingFrom` still returns the first match in iteration order.

Nothing a caller sees changes. The signatures of `EventDetail`, `EventCard` and `show` stay as they are. The flag handling, the restart lambdas built from `GridItemRenderer` and `ScreenContentLambda`, and the composer call sequence are untouched, because the lookups run exactly where the loops ran. `FocusBoxContent` still passes `0` as flags into EventDetail and gets the same card. The new helpers are private, so nothing else can come to depend on them.

A test should pin the edge cases directly on the helpers. Pin the half-open boundary: with the time equal to one entry's stop and the next entry's start, the later entry is chosen. Pin the null result when the time falls in a gap or before the first entry. Pin list-order behaviour on an unsorted list: `firstStartingFrom` returns the first qualifying entry rather than the earliest start. Pin the threshold choice in EventDetail: with nothing airing, an entry starting exactly at `nowMs` counts as next.

Remaining duplication, such as the repeated node-emission sequence around `composer.Y()`, is a different concern. I am leaving it out so that this change stays about the programme lookups only.

@@ -3,7 +3,7 @@
  * channel at a given time: its title, its logo, the programme airing then with its time range and
  * progress, detail chips and the following programme. EventCard gathers a ChannelViewModel's flows
  * into a screen with a focus box, a preview, the airing programme's description and player
- * controls. Both find the airing programme the same way. Both pack per-argument flags into 3-bit
+ * controls. Both find the airing programme through one shared lookup. Both pack per-argument flags into 3-bit
  * slots of an int, use those flags to decide whether to run their body, and finish by storing a
  * lambda that holds every argument.
  */
@@ -71,6 +71,37 @@
 	 * text instead.
 	 */
 	public static final long surfaceColor = Y.o_2.d(4279908878L);
+	
+	/**
+	 * Returns the first entry of programs, in list order, whose half-open range covers timeMs, that
+	 * is start ≤ timeMs < stop, or null when none does. Example: with timeMs = 2000, a programme
+	 * running from 1000 to 2000 is not current, but one from 2000 to 3000 is.
+	 */
+	private static Programme airingAt(final List programs, final long timeMs) {
+		Iterator it = programs.iterator();
+		while (it.hasNext()) {
+			Programme p = (Programme) it.next();
+			if (p.start <= timeMs && timeMs < p.stop) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of programs, in list order, whose start is at or after threshold, or
+	 * null when none does. It is the earliest such programme only if the list is sorted by start.
+	 */
+	private static Programme firstStartingFrom(final List programs, final long threshold) {
+		Iterator it = programs.iterator();
+		while (it.hasNext()) {
+			Programme p = (Programme) it.next();
+			if (p.start >= threshold) {
+				return p;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * channel may be null, and the logo is then left out. programs is scanned in list order, so
@@ -115,43 +146,13 @@
 		// check returns false gives exactly 0x92492. Only then, and only if composer.B() also
 		// returns true, does the else branch replace the whole body.
 		if ((0x92493 & i2) != 599186 || !composer.B()) {
-			// Programme airing at nowMs
-			Object obj;
-			Iterator it = programs.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = it.next();
-				Programme p = (Programme) obj;
-				// The range is half-open. Example: with nowMs = 2000, a programme running from
-				// 1000 to 2000 is not current, but one from 2000 to 3000 is. If no entry covers
-				// nowMs, current is null.
-				if (p.start <= nowMs && nowMs < p.stop) {
-					break;
-				}
-			}
-			Programme current = (Programme) obj;
-			// First programme starting once the current one ends
-			List next = programs;
-			Iterator it2 = next.iterator();
-			Object obj2;
-			while (true) {
-				if (!it2.hasNext()) {
-					obj2 = null;
-					break;
-				}
-				Object obj3 = it2.next();
-				// The threshold is current.stop when a programme is airing, otherwise nowMs.
-				// Example: current runs from 1000 to 2000, so the first entry with start ≥ 2000 is
-				// taken. With no current programme, an entry starting exactly at nowMs qualifies.
-				if (((Programme) obj3).start >= (current != null ? current.stop : nowMs)) {
-					obj2 = obj3;
-					break;
-				}
-			}
-			Programme next2 = (Programme) obj2;
+			// Programme airing at nowMs. If no entry covers nowMs, current is null.
+			Programme current = airingAt(programs, nowMs);
+			// First programme starting once the current one ends. The threshold is current.stop
+			// when a programme is airing, otherwise nowMs. Example: current runs from 1000 to 2000,
+			// so the first entry with start ≥ 2000 is taken. With no current programme, an entry
+			// starting exactly at nowMs qualifies.
+			Programme next2 = firstStartingFrom(programs, current != null ? current.stop : nowMs);
 			// The caller's modifier is the base of the outer column, so its size and placement
 			// come from the caller.
 			R.o_2 bgModifier = S3.k_2.u(modifier, z.f_2.a(10.0F));
@@ -592,24 +593,10 @@
 			// The preview is fixed at 300 by 150. It gets the playing flag and the packed size
 			// recorded in sizeState, plus viewModel's slot with 0x6008 added.
 			app.preview.ChannelPreviewCalls.ChannelPreviewPacked(viewModel, playing, packedSize, androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.foundation.layout.c_2.k(R.l_2.a, 300, 150), z.f_2.a(8)), Y.o_2.c(1073741824), Y.o_2.a_3), LightEffect.NONE, F.p_2.unwrap(composer), 0x6008 | viewModelFlags);
-			// Programme airing at the current time
-			Iterator it = programs.iterator();
-			Object obj3;
-			while (true) {
-				if (!it.hasNext()) {
-					obj3 = null;
-					break;
-				}
-				obj3 = it.next();
-				Programme p = (Programme) obj3;
-				// nowState is read on each comparison, so this search follows the same half-open
-				// rule as EventDetail but uses the collected time, not a passed one. With no
-				// airing programme, an empty description is shown.
-				if (p.start <= ((Number) nowState.getValue()).longValue() && ((Number) nowState.getValue()).longValue() < p.stop) {
-					break;
-				}
-			}
-			Programme currentProgramme = (Programme) obj3;
+			// Programme airing at the current time. nowState is read once and the same half-open
+			// lookup as EventDetail is applied to the collected time, not a passed one. With no
+			// airing programme, an empty description is shown.
+			Programme currentProgramme = airingAt(programs, ((Number) nowState.getValue()).longValue());
 			String desc = currentProgramme != null ? currentProgramme.desc : null;
 			if (desc == null) {
 				desc = "";
